Every panel built on BasePanel shows its heading label, the separator line under it and the spacing around them, and a subclass cannot switch that off. Where the surrounding window already names the page, the heading is redundant, and a panel that sets no title still draws a line under nothing. Let a panel hide and restore its whole heading, shown by default, so the content can move up.

The constructor adds the label, a 3-pixel rigid area, the result of createSeparator() and a 6-pixel rigid area, and then goes on to m_mainPanel. Only the label and the main panel are kept in fields. The two gaps and the separator are created inside the add calls and then forgotten, so a subclass can reach m_label but has no direct handle on the rest. Hiding m_label alone gives a worse result than leaving it, because the line and both gaps stay above the content with nothing over them.

I keep the three anonymous pieces in private fields and add setHeadingVisible, which switches all four together, with isHeadingVisible to read the state back from the label. Creation and add order remain as they are, so the child list is the same for any subclass that relies on positions. Two shortcuts tempt me, and I reject both. Wrapping the heading in its own panel would make one component to toggle, but it changes the child structure and brings its own alignment questions. Looping over the children until m_mainPanel needs no fields, but that member is protected, and a subclass that replaces it would find all its content hidden.

I also do not want an empty title to hide the heading by itself. setTitleText is existing behaviour, and panels that pass an empty string today would change their look without asking. TitlePanel calls setTitleText from its setDataview override, so the two settings should be independent: changing the text while the heading is hidden updates the label and leaves it hidden, and the new text appears when the heading comes back.

BoxLayout gives invisible children no size, so hiding the rigid areas really removes their space. Swing components revalidate themselves when their visibility changes, so toggling on a panel already on screen should lay it out again without an extra call; I assume LWComponent behaves like any other Swing component here. One side effect is intended: while the heading is hidden, the separator's preferred width no longer counts towards the panel's preferred width. A window that packs itself around such a panel could therefore come out narrower, which is worth checking wherever the option gets used.

Take a title whose label is 16 pixels high. Today the main panel starts 16 + 3 + 6 = 25 pixels plus the separator's height below the top of the label, and if only m_label is hidden, 9 pixels plus the separator remain. After setHeadingVisible(false) that offset is 0, and setHeadingVisible(true) restores the first figure. A test should pin down that a new panel reports the heading as visible, that hiding it moves m_mainPanel up by the full amount after layout, that showing it again restores the position, and that setTitleText does not alter the visibility.

@@ -3,9 +3,11 @@
  * separator line, a 6-pixel gap, then m_mainPanel for the subclass's content, and finally glue
  * that takes up any extra height so the content stays at the top. Subclasses implement apply() and
  * can use setTitleText and setDataview to change the heading and the dataview the panel works on.
+ * setHeadingVisible hides everything above m_mainPanel for panels that need no heading.
  */
 package oracle.dss.dataView.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,10 @@
   protected UIDataview m_dataview;
   protected JPanel m_mainPanel;
   protected JLabel m_label;
+  // The heading parts other than m_label, kept so that setHeadingVisible can switch them too.
+  private Component m_labelGap;
+  private Component m_separator;
+  private Component m_separatorGap;
 
 
   public BasePanel( UIDataview dataview )
@@ -42,9 +48,12 @@
     m_label = new JLabel();
     m_label.setAlignmentX(JComponent.LEFT_ALIGNMENT);
     add(m_label);
-    add( Box.createRigidArea(new Dimension(0, 3)));
-    add(createSeparator());
-    add( Box.createRigidArea(new Dimension(0, 6)));
+    m_labelGap = Box.createRigidArea(new Dimension(0, 3));
+    add(m_labelGap);
+    m_separator = createSeparator();
+    add(m_separator);
+    m_separatorGap = Box.createRigidArea(new Dimension(0, 6));
+    add(m_separatorGap);
 
     m_mainPanel = new JPanel();
     m_mainPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -82,6 +91,23 @@
   }
 
 
+  // Shows or hides the label, the separator and both gaps together. BoxLayout gives hidden
+  // children no space, so m_mainPanel moves up when the heading is hidden. The title text is kept.
+  public void setHeadingVisible( boolean visible )
+  {
+    m_label.setVisible( visible );
+    m_labelGap.setVisible( visible );
+    m_separator.setVisible( visible );
+    m_separatorGap.setVisible( visible );
+  }
+
+
+  public boolean isHeadingVisible()
+  {
+    return m_label.isVisible();
+  }
+
+
   public void setDataview( UIDataview dataview )
   {
     // A null argument is ignored, so the panel keeps the dataview it already had.
